Disclaimer text and option labels depend too heavily on their icon. A disclaimer containing the high-sodium code stays blank until its image arrives, and for good if it never does. An option with an icon keeps its previous label meanwhile, a late image can overwrite a reused view, and the bold price turns plain once the icon appears. Wanted: complete text immediately, with the disclaimer name standing in for the code, and the icon added only to the text it was requested for. Screen readers should hear an option's disclaimer name even without an icon. Disclaimers that start with the code must work, and text after a repeated code must survive.

Two adapters put a disclaimer icon into text, bindOptionLabel and setDisclaimerText, and both treat the bitmap as the trigger for writing the text. In bindOptionLabel the call to setOptionText sits inside onBitmapLoaded, while onBitmapFailed and onPrepareLoad are empty. In setDisclaimerText the view is given an empty SpannableStringBuilder, which is filled only in onBitmapLoaded. The words are known at bind time in both cases, so nothing justifies making them wait for an image.

The failure cases follow directly. If the image cannot be fetched, the option button keeps whatever text it had before, which on a reused row is another option's label. The disclaimer view stays empty, and it also stays empty when no image belongs to the "mobile-app-large" group, because then no load starts at all. A disclaimer is the last text that should disappear because a picture is missing.

There is a less obvious way to reach the same state. Each load passes an anonymous Target to Picasso, and Picasso holds a Target only through a weak reference. Nothing else in these functions keeps a reference to the object, so the garbage collector may take it while the download is running, and then neither the success nor the failure callback arrives. Writing the text first removes the worst effect, but the icon would still go missing now and then, so something has to hold the target until its load ends.

The opposite problem is a load that lives too long. Each bind creates a new Target, so Picasso cannot tell that two loads are meant for the same button. If a row is bound to option A and then to option B, the bitmap for A can arrive last and write A's label over B's. The same can happen when a disclaimer with the code is followed by one without it, since the plain branch never touches the earlier load.

One mechanism can cover both lifetimes: a map from the text view to its running target. The entry is the strong reference that keeps the target alive, and it is also what the next bind looks up in order to cancel the old load. I let the target check that it is still the registered one before it acts, so a callback from a superseded load does nothing. The entry goes away on success, failure or cancellation, so a view is retained only while its load runs.

I consider storing the target in the view's tag, but loadImageWithPlaceholder already gives that untyped slot a meaning on image views, and a keyed tag would need a new resource id. A WeakHashMap would be misleading here, because the target refers to the view strongly and would keep its own key alive. A plain HashMap with explicit removal states the real lifetime. It needs no locking, as binding adapters and Picasso's target callbacks probably all run on the main thread here.

The order inside the loader matters. Picasso can deliver a bitmap from its memory cache during the call to into, so the target has to be registered before that call. Otherwise the target would find no entry for itself and discard a perfectly good icon. This immediate delivery also means that a rebind with a cached icon writes the plain and the decorated text in one pass, so the user should not see a flicker.

For options I keep setOptionText as the only writer and give it the icon URL in place of the bitmap. It writes the label and the content description at once and then asks for the icon. An option named "Rice" with no calories text and no upcharge shows nothing new today until the bitmap arrives; with the new lines the button reads "Rice " immediately, and the icon later covers the trailing space, the same position as now. A null option still does nothing, so the old label and any load belonging to it stay together.

The icon step today rebuilds the label from button.text.toString(), which drops every span, including the bold StyleSpan on the upcharge. Once the plain label is shown first, that would be a visible jump from bold to regular type. Setting the icon span on the original builder keeps the price bold and makes the second copy unnecessary.

The content description currently gets the disclaimer name only when a bitmap has loaded. That is the wrong condition, because a missing icon is exactly when the spoken name matters most. I pass disclaimerData.name whenever the option carries the label, including when no icon URL is found. Options without that label go through the early return with a null name, so their description remains the label alone.

For the disclaimer sentence, the raw code should not be shown, and simply leaving it out could produce a sentence with a hole in it. The disclaimer's name is already what the content description uses, so it is the natural stand-in. With the text "Warning NYCHighSodium here", the same value as code and the name "Salt", the view is empty today until the image loads. With the new lines it reads "Warning Salt here" from the start, and the icon then replaces the name, giving "Warning " with the icon on its last space, followed by " here", which matches today's final result.

Two further inputs break the present callback. For "NYCHighSodium warning" the part before the code is empty, so the span would run from -1 to 0 and setSpan throws. I add a single space to an empty builder so that the icon has a character to sit on. When the code occurs twice, only parts 0 and 1 of the split are used and the rest of the sentence is lost. Joining all later parts with the name keeps it, so "A NYCHighSodium b NYCHighSodium c" ends as "A ", the icon, and " b Salt c".

The check for the code ignores case while the split does not. For a text that spells the code in lower case, the split returns one part, so the sentence is shown as written and the icon lands on its last character, as it does today. I leave that alone, along with the top margin that only the icon branch sets. A null or blank icon URL just ends any earlier load, which matters because Picasso rejects a blank path with an exception.

Tests should pin the text right after binding, before any bitmap is delivered, for both adapters, and again after a failed load. They should bind one button to two options and check that the first bitmap leaves the second label untouched. They should also check that the upcharge is still bold once the icon is in place, that the description contains the disclaimer name when no URL exists, and that the sentences with a leading and a repeated code give the results above.

@@ -4,10 +4,10 @@
  * loading animations and list contents. The favorites and recent-order list adapters build a new
  * Groupie adapter with one Section of ExpandableGroups on each bind. They then post a 100 ms
  * delayed task that reads a pending id from the view model and smooth-scrolls to that row with the
- * snap-to-start scrollers. Picasso callbacks fill text asynchronously, so a label may be written
- * once at bind time and again when its bitmap arrives. loadImageWithPlaceholder tags empty-URL
- * views with "placeholder", and setPlaceholderTint reads that tag later to leave such views
- * untinted.
+ * snap-to-start scrollers. Disclaimer icons load with Picasso: the text is complete at bind time
+ * and is written again with the icon when the bitmap arrives, and each text view has at most one
+ * such load running. loadImageWithPlaceholder tags empty-URL views with "placeholder", and
+ * setPlaceholderTint reads that tag later to leave such views untinted.
  */
 @file:JvmName("ViewBindings")
 
@@ -83,6 +83,12 @@
 import com.squareup.picasso.Target
 import java.util.ArrayList
 
+// Code that marks the high-sodium disclaimer, both in label data and inside disclaimer texts.
+private const val HIGH_SODIUM_CODE = "NYCHighSodium"
+
+// Image group that holds the disclaimer icon sized for the app.
+private const val DISCLAIMER_ICON_GROUP = "mobile-app-large"
+
 /**
  * INVISIBLE keeps the view's layout space, unlike setVisibleIfTrue, which uses GONE.
  */
@@ -144,12 +150,12 @@
         ?.takeIf { it.isNotEmpty() }
         ?.let { button.context.getString(R.string.calories_to_string, it) } ?: ""
 
-    // Each elvis return writes the plain label right away and ends the adapter, because
-    // setOptionText returns Unit.
+    // Without the high-sodium label, the elvis return writes the plain label and ends the
+    // adapter, because setOptionText returns Unit.
     val disclaimerData = optionUiModel
         ?.option
         ?.menuItemLabels
-        ?.firstOrNull { it.code == "NYCHighSodium" }
+        ?.firstOrNull { it.code == HIGH_SODIUM_CODE }
         ?: return setOptionText(button, optionUiModel, caloriesText, null, null)
 
     // optionUiModel is non-null here, since the chain above would otherwise have returned; the
@@ -158,33 +164,13 @@
         .disclaimerModel
         ?.disclaimersLiveData?.value
         ?.disclaimers
-        ?.firstOrNull { it.code == "NYCHighSodium" }
+        ?.firstOrNull { it.code == HIGH_SODIUM_CODE }
         ?.images
-        ?.firstOrNull { it.groupName == "mobile-app-large" }
+        ?.firstOrNull { it.groupName == DISCLAIMER_ICON_GROUP }
         ?.url
-        ?: return setOptionText(button, optionUiModel, caloriesText, null, null)
-
-    // On this path the text is written only in onBitmapLoaded; the failure and prepare callbacks
-    // do nothing, so the button keeps its earlier text if the load never succeeds.
-    Picasso.get()
-        .load(imageUrl)
-        .into(object : Target {
-            override fun onBitmapFailed(e1: Exception?, errorDrawable: Drawable?) {
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                setOptionText(
-                    button,
-                    optionUiModel,
-                    caloriesText,
-                    bitmap,
-                    disclaimerData.name
-                )
-            }
-        })
+
+    // A missing URL only costs the icon; the label and the spoken disclaimer name are still set.
+    setOptionText(button, optionUiModel, caloriesText, imageUrl, disclaimerData.name)
 }
 
 private fun setDefaultTopMargin(textView: TextView) {
@@ -195,7 +181,7 @@
     textView.layoutParams = params
 }
 
-private fun setOptionText(button: CompoundButton, optionUiModel: OptionUiModel?, caloriesText: String?, image: Bitmap?, disclaimerName: String?) {
+private fun setOptionText(button: CompoundButton, optionUiModel: OptionUiModel?, caloriesText: String?, iconUrl: String?, disclaimerName: String?) {
     optionUiModel?.let {
         // Starts as the option name, a space and the calories text.
         val info = SpannableStringBuilder().append(it.name + " " + caloriesText)
@@ -215,23 +201,16 @@
         }
         button.text = info
 
-        // The icon span covers the final character of the current label text, so the icon is tied
-        // to the end of the price or calories line.
-        image?.let { bitmap ->
-            val disclaimers = SpannableStringBuilder().append(button.text.toString())
-            val drawable = BitmapDrawable(button.resources, bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            disclaimers.setSpan(
-                DisclaimerIconSpan(drawable, 24),
-                disclaimers.length - 1,
-                disclaimers.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            button.text = disclaimers
-        }
-        // The disclaimer name is appended directly after the label text; it adds nothing when
-        // null, which includes every plain-label path.
+        // The disclaimer name is appended directly after the label text, whether or not its icon
+        // can be shown; it adds nothing when null.
         button.contentDescription = "${button.text}${disclaimerName.orEmpty()}"
+
+        // The icon is tied to the end of the price or calories line. It is added to the same
+        // builder, so the price stays bold. Without a URL this only ends an earlier load.
+        loadDisclaimerIcon(button, iconUrl) { icon ->
+            setIconOnLastCharacter(info, DisclaimerIconSpan(icon, 24))
+            button.text = info
+        }
     }
 }
 
@@ -240,51 +219,31 @@
     if (disclaimerSodium != null) {
         // The check ignores case, but the replace below matches case exactly; e.g. "Warning
         // NYCHighSodium here" with name "Salt" gives the description "Warning  Salt image  here".
-        if (disclaimerSodium.disclaimer.contains("NYCHighSodium", true)) {
-            textView.contentDescription = disclaimerSodium.disclaimer.replace("NYCHighSodium", " " + disclaimerSodium.name + " image ", false)
-            // Split on the code; both halves are read after the image loads, the second empty when
-            // the code is not in the text.
+        if (disclaimerSodium.disclaimer.contains(HIGH_SODIUM_CODE, true)) {
+            textView.contentDescription = disclaimerSodium.disclaimer.replace(HIGH_SODIUM_CODE, " " + disclaimerSodium.name + " image ", false)
+            // The name is shown wherever the code has no icon. The split gives a single part when
+            // the code is not in the text, and the text is then shown as it is.
+            val sodiumName = disclaimerSodium.name.orEmpty()
             val splitDisclaimer = disclaimerSodium.disclaimer.split(disclaimerSodium.code.toString())
             // This margin is applied only on the icon branch; the plain-text branch leaves the
             // margin as it was.
             setDefaultTopMargin(textView)
-            val disclaimers = SpannableStringBuilder()
-            // With no "mobile-app-large" image URL, no load starts and the text stays at the empty
-            // builder set below.
-            disclaimerSodium.images.firstOrNull { it.groupName == "mobile-app-large" }?.url?.let {
-                Picasso.get().load(it).into(object : Target {
-                    override fun onBitmapFailed(e1: Exception?, errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // The bitmap's natural size becomes the drawable bounds, then the icon
-                        // span goes on the last character of the text before the code and the
-                        // remainder follows.
-                        val drawable = BitmapDrawable(textView.resources, bitmap)
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        disclaimers.append(splitDisclaimer[0])
-                        disclaimers.setSpan(
-                            DisclaimerIconSpan(drawable),
-                            disclaimers.length - 1,
-                            disclaimers.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        disclaimers.append(splitDisclaimer.getOrElse(1) { "" })
-                        textView.text = disclaimers
-                    }
-                })
+            // The whole sentence is readable from the start, and it stays this way when there is
+            // no icon URL or the load fails.
+            textView.text = splitDisclaimer.joinToString(sodiumName)
+            val iconUrl = disclaimerSodium.images.firstOrNull { it.groupName == DISCLAIMER_ICON_GROUP }?.url
+            loadDisclaimerIcon(textView, iconUrl) { icon ->
+                // The icon takes the place of the first code only: it goes on the last character
+                // of the text before that code, and the remainder follows.
+                val disclaimers = SpannableStringBuilder(splitDisclaimer[0])
+                setIconOnLastCharacter(disclaimers, DisclaimerIconSpan(icon))
+                disclaimers.append(splitDisclaimer.drop(1).joinToString(sodiumName))
+                textView.text = disclaimers
             }
-            // Set before the image loads with a still-empty builder; the filled builder is set
-            // once the image arrives.
-            textView.text = disclaimers
         } else {
             // Without the code, the raw disclaimer is used for both text and description, with no
-            // icon.
+            // icon; a load left from an earlier bind must not overwrite it.
+            cancelDisclaimerIcon(textView)
             textView.text = disclaimerSodium.disclaimer
             textView.contentDescription = disclaimerSodium.disclaimer
         }
@@ -296,6 +255,63 @@
     // true makes the animation play forward and then backward on each repeat; false restarts it
     // from the first frame. Playback itself is not started or stopped here.
     imageView.repeatMode = if (visible) LottieDrawable.REVERSE else LottieDrawable.RESTART
+}
+
+// ============ DISCLAIMER ICONS (Picasso) ============
+// Icon loads still running, keyed by the view whose text they complete. Picasso references a
+// Target only weakly, so the entry is also what keeps the target alive until its load ends. Used
+// on the main thread only, like the adapters themselves.
+private val runningIconLoads = HashMap<TextView, DisclaimerIconTarget>()
+
+private class DisclaimerIconTarget(
+    private val textView: TextView,
+    private val onIconLoaded: (BitmapDrawable) -> Unit
+) : Target {
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+    }
+
+    override fun onBitmapFailed(e1: Exception?, errorDrawable: Drawable?) {
+        // The text written at bind time stays, so only the entry has to go.
+        endLoad()
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        if (!endLoad() || bitmap == null) return
+        // The bitmap's natural size becomes the drawable bounds.
+        val icon = BitmapDrawable(textView.resources, bitmap)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        onIconLoaded(icon)
+    }
+
+    // Returns false when this target is no longer the view's current one; its result is dropped.
+    private fun endLoad(): Boolean {
+        if (runningIconLoads[textView] !== this) return false
+        runningIconLoads.remove(textView)
+        return true
+    }
+}
+
+/**
+ * Replaces any icon load still running for the view. The callback runs only if the icon arrives
+ * before the next bind of the same view; a null or blank URL starts no load.
+ */
+private fun loadDisclaimerIcon(textView: TextView, iconUrl: String?, onIconLoaded: (BitmapDrawable) -> Unit) {
+    cancelDisclaimerIcon(textView)
+    if (iconUrl.isNullOrBlank()) return
+    val target = DisclaimerIconTarget(textView, onIconLoaded)
+    // Registered first, because a bitmap in Picasso's memory cache is delivered during into().
+    runningIconLoads[textView] = target
+    Picasso.get().load(iconUrl).into(target)
+}
+
+private fun cancelDisclaimerIcon(textView: TextView) {
+    runningIconLoads.remove(textView)?.let { Picasso.get().cancelRequest(it) }
+}
+
+private fun setIconOnLastCharacter(text: SpannableStringBuilder, iconSpan: DisclaimerIconSpan) {
+    // The span needs a character to sit on, so an empty text gets a space.
+    if (text.isEmpty()) text.append(" ")
+    text.setSpan(iconSpan, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 // ============ LOADING ANIMATION (Shimmer) ============
